The required-profile screen has only one mode: the rider is held on it until the fields are filled, because the back button does nothing and there is no up arrow. A caller that would like to ask for the same fields without insisting cannot do so. The caller also never learns how the screen ended, since it closes without setting a result.

Let a caller choose to make the screen dismissible by back or the up arrow. Report completion, along with what the fields form returned, separately from leaving early. Callers that ask for nothing new must still get a screen that cannot be left.

The activity treats every opening the same way. `onBackPressed` is overridden with an empty body, so a back press is swallowed, and the action bar is set up with `setDisplayHomeAsUpEnabled(false)`, so no arrow is offered either. That is right when the fields are mandatory, but `createIntent` takes only a context and a bundle and gives no documented way to ask for anything softer. A caller that merely wants to suggest completing the profile cannot use this screen without trapping the rider.

The second half of the gap is the outcome. The listener for `"EXTRA_RESULT"` ignores both of its arguments, tracks the profile open and calls `finish()`. No result is set there, so a caller that starts the activity for a result gets `RESULT_CANCELED` even when the rider has filled everything in. While the screen can only end by completion, that is merely uninformative. Once it can be left early, the two endings would look identical to the caller, so the option and the result belong together.

I add the choice as a third parameter of `createIntent`, `dismissible`, with a default of `false`. `NavigateInteractorImpl` calls `createIntent(context, bundle)`, and that call keeps compiling and keeps meaning a screen that must be completed. A separate factory method would also work, but it would repeat the construction of the intent for a single flag. Asking callers to put a key into their own bundle would spread a string that this class can keep private.

The flag travels as an intent extra, and it is written only when it is true. A default call therefore produces exactly the extras it produces today, which matters if anything compares or inspects them. It is put after the bundle is copied, so an entry in the bundle cannot switch off what the argument asks for. Because the extra lives on the intent, which Android hands back to a recreated activity, the choice survives rotation without any saved state of its own. For the same reason I read it through a small property getter instead of copying it into a field during `onCreate`.

On the screen itself, the flag feeds `setDisplayHomeAsUpEnabled`, so the arrow appears exactly when it can be used. The arrow arrives as `android.R.id.home` in `onOptionsItemSelected`. I handle that item only when the screen is dismissible and pass everything else to `super`, so whatever the base class does with menu items still applies to the mandatory screen. `onBackPressed` and the arrow both go through one private function, which keeps the two ways out from drifting apart.

I considered calling `super.onBackPressed()` for the dismissible case. What that does depends on the base class and on any fragment back stack, and the result would then depend on it too. Setting `RESULT_CANCELED` and calling `finish()` directly is predictable and matches how the completed path already closes. The cost is that one back press leaves the whole screen, even if the fields fragment has inner steps of its own. Whether it has any still has to be checked, but leaving in one press is a reasonable meaning for a screen the caller declared optional.

For completion, the listener now takes the posted bundle and sets `RESULT_OK` with that bundle as the extras of the result intent, just before `finish()`. The existing comment says the fragment posts when the fields are filled or skipped, so `RESULT_OK` means that the form has run its course, not that every value is present. I forward the bundle as it is instead of interpreting it, because its contents belong to the fragment, and I state this meaning in the documentation of `createIntent`. This is the one thing that changes for a default call: a caller that does start the activity for a result now sees `RESULT_OK` on completion.

Take `createIntent(context, bundle)` with a field list in the bundle. Under the present lines a back press does nothing, and the same call under the new lines reads the flag as `false`, so `onBackPressed` still does nothing and the arrow stays hidden. When the form posts its result, the activity closes as before, but the result code is `RESULT_OK` where it used to be `RESULT_CANCELED`.

Now take `createIntent(context, bundle, dismissible = true)` with the same bundle. This call does not compile today. Under the new lines the arrow is shown, and a back press or a tap on the arrow closes the screen with `RESULT_CANCELED` and no data. If the rider completes the form instead, the caller receives `RESULT_OK` and the form's bundle, just as in the mandatory mode.

Some edges are worth stating. Without an `"EXTRA_FIELDS"` list the activity finishes as soon as it is created, and the caller sees `RESULT_CANCELED`, the same as when the rider leaves; the documentation says that this code covers every ending other than completion. Leaving early does not call `trackProfileOpen`, since nothing was completed. If the form is saving when the rider leaves, its result could still arrive before the activity stops and be tracked; the window is short, so I accept that.

Tests should pin four things. A default intent carries no new extra, and back leaves the activity running. A dismissible one finishes with `RESULT_CANCELED` on back and on the home item alike. A posted `"EXTRA_RESULT"` finishes with `RESULT_OK` and the posted values in both modes. Finally, a dismissible screen stays dismissible after the activity is recreated. `LoginDetailsTest` already waits for this screen to appear and later to close, and both of those steps should hold unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import com.priravik.base.R
 import com.priravik.priravik.struct.RequiredProfileField
 import app.binding.RequiredProfileBinding as ActivityProfileBinding
@@ -20,13 +21,31 @@
 
     companion object {
 
+        // Present only when the caller lets the rider leave without filling the fields
+        private const val EXTRA_DISMISSIBLE = "EXTRA_DISMISSIBLE"
+
         /**
          * The extras are copied only when a bundle is given. Without an "EXTRA_FIELDS"
          * list, the activity finishes as soon as it is created.
+         *
+         * By default the screen cannot be left until the fields fragment posts its result.
+         * With [dismissible] set, the back button and the up arrow close it as well.
+         *
+         * A caller that starts the activity for a result gets RESULT_OK, with the fragment's
+         * result as extras, once the fields are filled (or skipped). Any other ending gives
+         * RESULT_CANCELED.
          */
-        fun createIntent(context: Context, bundle: Bundle?): Intent {
+        fun createIntent(
+            context: Context,
+            bundle: Bundle?,
+            dismissible: Boolean = false
+        ): Intent {
             return Intent(context, RequiredProfileActivity::class.java).apply {
                 bundle?.let { putExtras(it) }
+                // Put after the bundle, so that the bundle cannot override the argument
+                if (dismissible) {
+                    putExtra(EXTRA_DISMISSIBLE, true)
+                }
             }
         }
     }
@@ -34,6 +53,11 @@
     protected lateinit var profileAnalytics: ProfileAnalytics
 
     private lateinit var binding: ActivityProfileBinding
+
+    // Read from the intent, which a recreated activity gets back
+    private val isDismissible: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DISMISSIBLE, false)
+
     // The fields fragment is injected through this activity's component
     private val componentManager by lazy { ActivityComponentManager(this) }
 
@@ -60,7 +84,8 @@
                     0
                 )
             }
-            actionBar.setDisplayHomeAsUpEnabled(false)
+            // The up arrow is offered only when the screen may be left unfilled
+            actionBar.setDisplayHomeAsUpEnabled(isDismissible)
             actionBar.setDisplayShowHomeEnabled(true)
             actionBar.setTitle(R.string.profile)
         }
@@ -85,8 +110,10 @@
         // fragment.
         runCatching {
             // The fields fragment posts its result once the fields are filled (or skipped)
-            supportFragmentManager.setFragmentResultListener("EXTRA_RESULT", this) { _, _ ->
+            supportFragmentManager.setFragmentResultListener("EXTRA_RESULT", this) { _, result ->
                 profileAnalytics.trackProfileOpen()
+                // The caller gets the fragment's result as it was posted
+                setResult(RESULT_OK, Intent().putExtras(result))
                 finish()
             }
             // A fields fragment restored with the activity keeps what the rider has filled in
@@ -98,8 +125,25 @@
         }
     }
 
-    // The screen cannot be left until the required fields are filled
+    // The screen cannot be left until the required fields are filled, unless the caller allows it
     override fun onBackPressed() {
+        if (isDismissible) {
+            leaveUnfilled()
+        }
+    }
+
+    // The up arrow leaves a dismissible screen just as the back button does
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (isDismissible && item.itemId == android.R.id.home) {
+            leaveUnfilled()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun leaveUnfilled() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun bindInteractor() {
